When a photo cannot be uploaded while a nursing record is being saved as a draft, the worker only gets a short toast. The record is not saved, and nothing offers a way off the screen, so a bad connection can keep someone there. After such a failure, ask once whether to leave anyway or keep filling in. A failed submit should still show just the toast.

putImg has two ways to fail. Either ossClient is null and it gives up before building the request, or the upload starts and onFailure is called. Both do the same thing today: dismiss updateLoadingDialog and show "图片上传失败，请重试". The record is not sent from either path, and no choice follows. For a submit that is acceptable, since the worker wants to stay and try again. For a draft it is a gap, because the back controls probably save a draft first and rely on what comes after the save to let the worker go. If the photos never upload, that moment never comes. The null client case is the worst one, as another attempt is likely to meet the same missing client.

I want both failure paths to go through one private function, so the answer is the same whichever way the upload breaks. It keeps the dismissal and the toast, and when status is 1 it opens an AlertDialogDefault with "仍要退出", which finishes the screen, and "继续填写", which only closes the question. Committing the draft without the failed photos would also free the worker, but it would quietly store a record that lacks pictures they picked, so I prefer to ask. Leaving automatically is no better, since the typed text would be lost without warning.

The main trap is that putImg runs once per photo. CompressWithRxListener calls it for each compressed file, so one save can fail several times, and a naive version would stack a question for every photo. I use the loading dialog as the marker: the first failure takes it and sets updateLoadingDialog to null, and later failures of that save find null and show only their toast. This needs no extra flag, provided each save that uploads photos assigns a fresh loading dialog, which is worth checking where it is created.

Take a draft where two photos fail in onFailure. Under the present lines that gives two dismiss calls and two toasts, and then nothing. With the new behaviour there are still two toasts, but the first failure also brings up the question, and the second finds no loading dialog and adds nothing. With status 2 the same two failures give two toasts and no question, as now. With a null client and one new photo in a draft, the result changes from a toast alone to a toast plus the question.

An upload can also fail late, when the screen is already closing, and opening a dialog then can crash, so the question is skipped when isFinishing is true. onFailure already moves its work to the UI thread and keeps doing so, while the null client branch stays on the thread it is called on, as today. Tests should pin down one question for several failures in a draft, none for a submit, the null client path, and that "仍要退出" finishes the screen while "继续填写" leaves it open.

@@ -502,12 +502,11 @@
 
     /** Uploads one file to "$imgDir/$fileName"; the bare name is what the record lists. */
     fun putImg(fileName: String, filePath: String, isAfter: Boolean) {
-        // A null client means the OSS config never arrived with code 0; the dialog closes and the
-        // record is not sent.
+        // A null client means the OSS config never arrived with code 0; it is handled like any
+        // failed upload and the record is not sent.
         val client = ossClient
         if (client == null) {
-            updateLoadingDialog?.dismiss()
-            ToastUtil.showToastBottomShort(mContext, "图片上传失败，请重试")
+            onUploadFailed()
             return
         }
         val put = PutObjectRequest(bucketname, "$imgDir/$fileName", filePath)
@@ -531,16 +530,33 @@
                 }
             }
 
-            // A failed upload closes the dialog and shows a toast; the record is not committed by
-            // this path.
+            // The record is not committed by this path; onUploadFailed tells the worker.
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                 Log.e("PutObject", "upload failed", clientException ?: serviceException)
-                runOnUiThread {
-                    updateLoadingDialog?.dismiss()
-                    ToastUtil.showToastBottomShort(mContext, "图片上传失败，请重试")
-                }
+                runOnUiThread { onUploadFailed() }
             }
         })
+    }
+
+    /**
+     * Closes the loading dialog and shows the toast; a draft save also asks whether to leave,
+     * because the back buttons only leave through the dialog after a save.
+     */
+    private fun onUploadFailed() {
+        // The first failure of a save takes the loading dialog away, so further failed photos of
+        // the same save find null here and do not ask again.
+        val dialog = updateLoadingDialog
+        updateLoadingDialog = null
+        dialog?.dismiss()
+        ToastUtil.showToastBottomShort(mContext, "图片上传失败，请重试")
+        // A late failure must not open a dialog on a screen that is already closing.
+        if (dialog != null && status == 1 && !isFinishing) {
+            AlertDialogDefault(this).builder().setTitle("提示")
+                .setMsg("图片上传失败，当前护理记录未暂存！\n是否留在本页继续填写？").setNegativeButton("仍要退出") {
+                    finish()
+                }.setPositiveButton("继续填写") {
+                }.show()
+        }
     }
 
     private fun commitRecord() {
